The station comment list loses its place when loads do not go smoothly. After a failed pull-to-refresh, loading more brings back a page that is already listed. After the server refuses a page, loading more skips it. An answer that arrives after a refresh can land out of order, and comments written meanwhile make older ones appear twice. Loading more should always continue from the last page really on screen, ask again for a page that did not arrive, ignore answers that do not fit, and show each comment once. A successful refresh still starts over from page one.

The trouble starts with what pageNum means. Today it is the page being asked for, not the page on screen. onRefresh and every resume after the first set it to 1 before anything is sent, and onLoadMore raises it before its request. From that moment the field describes a hope, and the list in comments still holds whatever arrived earlier. Whenever the answer fails to come, or comes in a different order, the two drift apart.

There is one repair for this, in requestJsonOnError: for task 150, if pageNum is above 1, it goes down by one. That is right for a single load-more that fails in transport. It does nothing useful for a refresh, because the field has already been set to 1 and the condition is false. The old depth is forgotten, and nothing in that method can restore it.

Take a list with pages 1, 2 and 3 loaded out of 5. The user pulls to refresh and the request fails. pageNum is 1, the list still shows three pages. The next load-more raises it to 2 and page 2 comes back; since its number is not 1, nothing is cleared and its rows go on the end. The screen now reads pages 1, 2, 3, 2. If pageNum stays at 3 until page 1 actually arrives, the same gesture asks for page 4 and the list reads 1, 2, 3, 4.

The second hole is an answer that arrives but is refused. When the state is not "1", onCommentsLoaded hands the text to checkResponse and leaves pageNum alone. With two pages loaded, onLoadMore has moved the field to 3; the refusal leaves it there, so the following load-more asks for page 4 and page 3 is never shown. The user has no sign that comments are missing in the middle.

The third is ordering. Suppose two pages are loaded, page 3 is on its way, and the user refreshes. Page 1 arrives first and replaces the list. Then page 3 arrives, is not page 1, and is appended, so the screen shows pages 1 and 3 while pageNum says 1. A further load-more gives 1, 3, 2. Each step looks reasonable by itself, which is why this needs a rule and not another correction.

I considered extending the rollback: remember the previous page in onRefresh, and lower the number in the refusal branch as well. That means every way a request can end has to undo what its start did, and requestJsonOnError goes by the task id, which is 150 for every comment load, so it cannot tell which of two overlapping loads has failed. Undoing the wrong one would be as bad as undoing nothing.

So I turn the meaning round. pageNum becomes the last page that is really in the list, 0 before any has arrived, and only onCommentsLoaded changes it, on success. onLoadMore asks for pageNum + 1 without touching the field. onRefresh and onResume ask for FIRST_PAGE. With that, requestJsonOnError has nothing to repair and the refusal branch has nothing to undo; asking again for a missing page follows by itself.

The same field then decides which answers fit. Page 1 always replaces the list, as it does now. Any other page is accepted only if its number is pageNum + 1. In the overlap above, page 1 sets pageNum to 1, page 3 is compared with 2 and dropped, and the next load-more fetches page 2. A second answer for page 2 is also dropped, because by then page 3 is expected. I need no record of requests in flight, which would be one more thing to keep in step.

I do not want to drop a second answer for page 1. A refresh may be pending when the user leaves to write a comment, and coming back sends another request for page 1. Both answers may arrive, and the later one probably holds the new comment. Replacing the list each time is harmless, since pageNum goes to 1 together with the contents.

This leans on the page number in the response, which the present code already trusts to recognise page 1. I assume the server repeats the requested number for later pages too; that should be checked against a real response before release. If it answered a request past the end with the last valid page, the present code would append that page again, and the new rule would discard it. For a discarded answer I still stop the refresh and load-more indicators, as an accepted answer does.

Even with pages in the right order, rows can repeat. Say a page holds three comments and the screen shows c1, c2, c3. Someone writes c0, and page 2 is now c3, c4, c5. The present lines append all three, giving c3 twice. The new appendNewComments gathers the IDs in comments first and skips any row whose ID is there, so the list ends as c1 to c5. c0 appears at the next refresh, which is fine.

When a repeated comment turns up, I keep the copy already on screen instead of swapping in the fresh one. It keeps its position and whatever has been attached to it locally. A row without an ID cannot be compared, so it is always shown; losing a comment would be worse than repeating one. The opposite shift, where comments disappear on the server and a row moves up to an earlier page, can still be missed until a refresh, and I leave that out of this work.

A few details follow from the new meaning. If the very first load fails, pageNum is still 0, so a load-more asks for page 1, where the present code would go on to page 2. The animation choice on resume is simply the value of firstLoad. The comparison of pageNum with pageCount for the no-more-data flag keeps working, and is now made against the page really loaded. I read rows and pageCount before clearing, so a malformed answer does not leave the list emptied. The adapter's calls to praiseComment, showReplyBox and deleteComment are not affected.

A test should drive callJsonBack and requestJsonOnError directly and watch the requested page and the list. The cases worth pinning are a failed refresh at depth three followed by load-more, which must ask for page 4; a refused page 3, which must be asked for again; page 3 arriving after a refreshed page 1, which must leave the list unchanged; a repeated answer for page 2; and an overlapping page, where every ID must occur once. A plain refresh replacing three pages by one belongs there as well.

@@ -2,9 +2,10 @@
  * Shows a station's comments in a paged, pull-to-refresh list and handles deleting, praising and
  * replying to them. Every request goes through connWebService with a task id (150 load, 104
  * delete, 102 praise, 103 reply), and callJsonBack routes each response to its handler by that id.
- * pageNum is the page being requested: onRefresh and later resumes reset it to 1, onLoadMore
- * raises it, and requestJsonOnError rolls back a failed load. Loaded pages accumulate in comments,
- * which the adapter shares. For replies, showReplyBox records the target, FaceView's submit calls
+ * pageNum is the last page that is really in the list: only onCommentsLoaded moves it, so a failed
+ * or refused load leaves it alone. onRefresh and every resume ask for page 1, onLoadMore asks for
+ * the page after pageNum, and answers that do not fit are dropped. Loaded pages accumulate in
+ * comments, which the adapter shares. For replies, showReplyBox records the target, FaceView's submit calls
  * addReply, and onReplyAdded appends the returned reply under the matching comment.
  */
 package com.zenvonex.teld.app.activity;
@@ -35,7 +36,9 @@
 import com.zenvonex.teld.libs.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantStationCommentListActivity extends ActionBarActivity implements View.OnClickListener,FaceView.OnSubmitListener, XListView.XListViewListener {
 
@@ -51,7 +54,13 @@
 	 */
 	private String targetCommentId;
 
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose comments are in the list, or 0 before any page has arrived. It is not
+	 * the page being requested; only onCommentsLoaded changes it.
+	 */
+	private int pageNum = 0;
 	/**
 	 * The total page count reported by the server; it decides when load-more stops.
 	 */
@@ -145,12 +154,9 @@
 		super.onResume();
 		// The first resume shows the loading animation; later resumes, such as returning from
 		// writing a comment, reload from the first page silently.
-		if (firstLoad)
-			loadComments(pageNum, true);
-		else {
-			pageNum = 1;
-			loadComments(pageNum, false);
-		}
+		// pageNum keeps its value until page 1 arrives, so a failed reload does not lose the
+		// place in the list.
+		loadComments(FIRST_PAGE, firstLoad);
 		// Cleared after the first resume, so every later resume takes the silent reload path.
 		firstLoad = false;
 		skinConfig();
@@ -253,25 +259,52 @@
 		}
 	}
 
+	/**
+	 * Adds the rows of a page that has just arrived, leaving out comments already in the list.
+	 * Comments written in the meantime push older ones onto the next page, so a page can begin
+	 * with rows that are on screen already; the copy on screen is the one that stays.
+	 */
+	private void appendNewComments(List<StationCommentsModel> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (StationCommentsModel comment : comments) {
+			shownIds.add(comment.getID());
+		}
+		for (StationCommentsModel row : rows) {
+			// A row without an ID cannot be compared, so it is always shown.
+			if (row.getID() == null || shownIds.add(row.getID())) {
+				comments.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Page 1 always replaces the list. Any other page is taken only when it directly follows the
+	 * last one loaded. For example, page 3 arriving after a refresh has brought back page 1 is
+	 * dropped, and the next load-more asks for page 2.
+	 */
 	private void onCommentsLoaded(String jsonStr) {
 		BaseBean bean = TeldAppUtils.parseBaseBean(jsonStr);
 		if (TeldAppUtils.isEqual(bean.getState(), "1")) {
 			JSONObject json = JSONObject.parseObject(bean.getData().toString());
+			// The page number echoed by the server tells which request this response answers.
+			int loadedPage = Integer.valueOf(json.get("pageNum").toString());
+			if (loadedPage != FIRST_PAGE && loadedPage != pageNum + 1) {
+				commentList.stopRefresh();
+				commentList.stopLoadMore();
+				return;
+			}
 			if(commentAdapter == null){
 				commentAdapter = new StationCommentAdapter(this);
 				commentAdapter.showEmptyPrompt = false;
 			}
 			commentAdapter.showEmptyPrompt = true;
-			// Clearing depends on the page number echoed by the server, not the local pageNum, so
-			// any response for page 1 replaces the list.
-			if (Integer.valueOf(json.get("pageNum").toString()) == 1)
+			// Everything is read before the list is touched.
+			List<StationCommentsModel> rows = JSONObject.parseArray(json.get("rows").toString(),StationCommentsModel.class);
+			pageCount=Integer.valueOf(json.get("pageCount").toString());
+			if (loadedPage == FIRST_PAGE)
 				comments.clear();
-			pageCount=Integer.valueOf(json.get("pageCount").toString());
-
-
-			List<StationCommentsModel> rows = new ArrayList<>();
-			rows = JSONObject.parseArray(json.get("rows").toString(),StationCommentsModel.class);
-			comments.addAll(rows);
+			appendNewComments(rows);
+			pageNum = loadedPage;
 			commentAdapter.comments = comments;
 			// Pull-to-load is turned off while the list is empty.
 			if (comments != null && !comments.isEmpty())
@@ -289,6 +322,7 @@
 			else
 				commentList.setNoMoreDataFlag(false);
 		}else {
+			// pageNum has not moved, so the next load-more asks for the refused page again.
 			TeldAppUtils.checkResponse(this, jsonStr);
 		}
 	}
@@ -329,27 +363,22 @@
 	@Override
 	public void onRefresh() {
 		setAnimLoadingFlag(false);
-		pageNum = 1;
-		loadComments(pageNum, false);
+		loadComments(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request and is rolled back if the request fails.
-		pageNum ++;
-		loadComments(pageNum, false);
-	}
-
-	/**
-	 * Only a failed comment load rolls the page back, and never below 1. For example, load-more
-	 * from page 1 to 2 that fails sets pageNum back to 1. Indicators stop for every task.
+		// pageNum itself only moves when the requested page arrives.
+		loadComments(pageNum + 1, false);
+	}
+
+	/**
+	 * A failed comment load needs no page correction, because pageNum still names the last page
+	 * in the list. Indicators stop for every task.
 	 */
 	@Override
 	public void requestJsonOnError(int taskId, WebListAsset asset) {
 		super.requestJsonOnError(taskId, asset);
-		if (taskId == 150 && pageNum > 1) {
-			pageNum -= 1;
-		}
 		setAnimLoadingFlag(false);
 		commentList.stopRefresh();
 		commentList.stopLoadMore();
